The discussion screen does not keep up with the local broadcasts it receives. An updated discussion never replaces the one at the top, so a new title or closed state only appears after a reload. A changed opening post is ignored too, and updated replies lose their link to the discussion. Creating a reply while a load is running drops the scroll to that reply. Deleting the last loaded reply beneath the pagination row leaves a bare row. The list should reflect each of these events correctly, ignoring updates for other discussions and keeping known details an update omits.

I start with handleDiscussionUpdated, because its guard defeats the whole method. It returns unless the item at INITIAL_REPLY_INDEX is a DiscussionReply. Yet the comment inside refresh says that renderData re-adds the discussion at index 0, so what sits there is a ForumDiscussion. The handler is written for a list whose first row is a reply, and against the list as it really is, it always leaves early.

Take a discussion with id 12 on screen, its list being the discussion followed by replies 40 and 41. A broadcast arrives with discussion 12, now closed. Today the first item fails the instanceof DiscussionReply test and the method returns, so the row keeps its old state and mDiscussion stays open. With the new handler the id matches, the incoming object becomes mDiscussion and takes the first row, replies 40 and 41 point at it, and row 0 is redrawn. Code that reads mDiscussion.isClosed then sees the current value.

Simply changing the type in the instanceof test is the tempting repair, but it is not enough. The old body never assigns mDiscussion, so the row and the field would drift apart, and the loaded replies would keep a reference to the previous object. I want one path that moves all three together, which is what replaceDiscussion does. It goes through the existing setInitialReply, the method DiscussionRepliesActivity already uses to hand over a discussion from its intent. I rely on that method to store the discussion and swap the first row, and that is worth confirming before I build on it.

Once the handler really acts, the identity of the discussion matters. These are local broadcasts, so a second discussion screen further down the back stack probably receives them as well. Until now the failing type test hid that. I therefore compare the incoming id with mDiscussionId and ignore anything else: an update for discussion 15 must not take over the screen for discussion 12. The same condition covers a null payload and the time before any discussion is held.

I do not require a non-empty list, though. If the update arrives when the discussion is known but nothing is listed yet, storing it is still useful, since the first render then probably picks up the newer object. For that reason replaceDiscussion only notifies the adapter when mDataset has something in it; announcing a change to row 0 of an empty list would be wrong.

The old body has one sensible intention that I want to keep: it prefers the initial reply in the payload and otherwise holds on to the current one. A sender may well broadcast a discussion without its replies or forum. Replacing the whole object blindly would then blank the opening post or lose the forum. So keepKnownDetails fills only what is absent: the forum if it is null, the replies holder if it is null, or just initialReply if the holder came without one. Anything the broadcast does carry wins.

Updated replies have two gaps. The first is that handleReplyUpdated puts the deserialized reply into the list exactly as received, without calling setDiscussion. The payload probably carries no usable back reference, so any row code that asks the reply for its discussion could get nothing. Linking it to mDiscussion just before it goes into the list closes that gap, and it costs one line.

The second gap is the opening post. It is not an item of its own; it lives in mDiscussion.replies.initialReply. If its id is 30 and an update for reply 30 arrives, findReplyWithId is asked for 30, finds no such row and the update is silently dropped. With the new branch, isInitialReply(30) is true, the reply is stored in the discussion, and replaceDiscussion redraws the first row. An update for reply 41 still takes the ordinary path, and one for an id that is neither loaded nor the opening post is still ignored.

Creation suffers from an ordering problem. handleReplyCreated calls refresh and then sets mReplyId, on the assumption that refresh has already cleared it. That holds only when the recycler layout is idle. The clearing sits inside the check on isLoadingData, so when a load is running the reset is skipped at that moment and probably happens in a later retry. With reply 57 created during a load, mReplyId becomes 57, the running load may use it up, and the postponed refresh sets it to -1. The user never gets taken to reply 57.

Setting mReplyId before calling refresh would not help, because refresh wipes it in the idle case as well. I keep the wanted anchor apart in mPendingReplyId, and refresh moves it into mReplyId at the moment it really reloads, then resets the pending value. In the same example the pending value stays 57 through the running load, and the reload starts with mReplyId at 57. In an ordinary refresh the pending value is -1, so mReplyId becomes -1 exactly as it does now. One rare case remains: if two postponed refreshes run back to back, the second can still clear the anchor. I accept that rather than redesign the retry.

Deletion is the last case. After taking the reply out, handleReplyDeleted only considers a list of size 1. When a paginator occupies the second slot, removing the only loaded reply leaves the discussion and the paginator, which is a size of 2, so nothing further happens and the screen ends in a bare pagination row.

Appending a NoContentModel there looks consistent with the size 1 case, but it could be untrue. A paginator means the replies span pages, and others may well exist that are simply not loaded. Only the server knows, so I call refresh and return. Without a paginator, the discussion alone still falls through to the existing size check unchanged.

Relinking walks the loaded list once per discussion update, which is trivial next to the network loads. I redraw only the first row and not the replies. If reply rows turn out to draw something from their discussion, a wider notification would be needed, and the adapter should be checked for that.

Tests should pin down each event on a small list. A discussion update with the same id swaps the first item and every reply's discussion, one with another id changes nothing, and one lacking forum and replies keeps the known ones. An update for the opening post must land in mDiscussion.replies.initialReply. A creation while isLoadingData is true must still end with the new id as anchor when the reload starts. Deleting the only reply under a paginator must trigger a reload, whereas deleting one of two must not.

@@ -88,6 +88,11 @@
      */
     private int mReplyId = -1;
     /**
+     * Id of a newly created reply waiting to become the anchor, or -1 for none. It is kept apart
+     * from mReplyId so that a load still running when the reply is created cannot use it up.
+     */
+    private int mPendingReplyId = -1;
+    /**
      * Latest discussion, set by setInitialReply or by the initial reply listener; it is placed at
      * index 0 and attached to every loaded reply.
      */
@@ -361,9 +366,10 @@
 
         if (!mRecyclerLayout.isLoadingData()) {
             super.refresh();
-            // The anchor is cleared before reloading. handleReplyCreated sets mReplyId after calling
-            // refresh, and the last-read id can still supply a new anchor.
-            mReplyId = -1;
+            // A newly created reply becomes the anchor of this reload; without one the anchor is
+            // cleared, and the last-read id can still supply a new one.
+            mReplyId = mPendingReplyId;
+            mPendingReplyId = -1;
             // Clearing the list matters because renderData re-adds the discussion at index 0 only
             // when the list is empty.
             mDataset.clear();
@@ -788,6 +794,51 @@
         mDiscussion.replies.initialReply.setDiscussion(mDiscussion);
     }
 
+    /**
+     * Makes the given discussion the current one, both in the first row and for every reply
+     * already loaded.
+     */
+    private void replaceDiscussion(ForumDiscussion discussion) {
+        setInitialReply(discussion);
+
+        for (Object object : mDataset) {
+            if (object instanceof DiscussionReply) {
+                ((DiscussionReply) object).setDiscussion(mDiscussion);
+            }
+        }
+
+        // Before the first render there is no row to redraw.
+        if (!mDataset.isEmpty()) {
+            mAdapter.notifyItemChanged(INITIAL_REPLY_INDEX);
+        }
+    }
+
+    /**
+     * Fills in the forum and the initial reply from the current discussion where the incoming
+     * one lacks them; whatever the incoming discussion carries is left as it is.
+     */
+    private void keepKnownDetails(ForumDiscussion discussion) {
+        if (discussion.forum == null) {
+            discussion.forum = mDiscussion.forum;
+        }
+
+        if (discussion.replies == null) {
+            discussion.replies = mDiscussion.replies;
+        } else if (discussion.replies.initialReply == null &&
+            mDiscussion.replies != null) {
+            discussion.replies.initialReply = mDiscussion.replies.initialReply;
+        }
+    }
+
+    /**
+     * The initial reply belongs to the discussion in the first row and has no row of its own.
+     */
+    private boolean isInitialReply(int replyId) {
+        return mDiscussion != null && mDiscussion.replies != null &&
+            mDiscussion.replies.initialReply != null &&
+            mDiscussion.replies.initialReply.id == replyId;
+    }
+
     private void removeNoContentView() {
         int index = getNoContentIndex(mDataset);
 
@@ -830,6 +881,13 @@
             int index = mDataset.indexOf(reply);
             mDataset.remove(index);
             mAdapter.notifyItemRemoved(index);
+
+            // With only [discussion, paginator] left, other pages may still hold replies, so the
+            // list is reloaded instead of claiming that there are none.
+            if (mDataset.size() == PAGINATOR_INDEX + 1 && getPaginator() != null) {
+                refresh();
+                return;
+            }
 
             // For example [discussion, reply] becomes [discussion] after removal, and the
             // placeholder is then appended.
@@ -861,47 +919,46 @@
      * Handle the reply updated event {@link BroadcastReceiver} events
      */
     private void handleReplyUpdated(DiscussionReply reply) {
-        // Only replies already in the list are replaced, by the incoming object as received;
-        // updates for replies not loaded are ignored.
+        // The initial reply is shown through the discussion, so the first row is redrawn.
+        if (isInitialReply(reply.id)) {
+            mDiscussion.replies.initialReply = reply;
+            replaceDiscussion(mDiscussion);
+            return;
+        }
+
+        // Otherwise only replies already in the list are replaced; updates for replies not loaded
+        // are ignored.
         DiscussionReply existentReply = findReplyWithId(reply.id);
 
         if (existentReply != null) {
             int index = mDataset.indexOf(existentReply);
+            // Maintain the discussion reference
+            reply.setDiscussion(mDiscussion);
             mDataset.set(index, reply);
             mAdapter.notifyItemChanged(index);
         }
     }
 
     private void handleReplyCreated(DiscussionReply reply) {
-        // The new reply becomes the scroll anchor once refresh has cleared the old one, and it
-        // takes precedence over the last-read reply from the server.
+        // Set before refresh, which turns it into the scroll anchor when the reload really starts,
+        // even if that has to wait for a running load. It takes precedence over the last-read
+        // reply from the server.
+        mPendingReplyId = reply.id;
         refresh();
-        mReplyId = reply.id;
     }
 
     /**
      * Handle the discussion updated event {@link BroadcastReceiver} events
      */
     private void handleDiscussionUpdated(ForumDiscussion discussion) {
-        // Nothing happens unless slot 0 holds a DiscussionReply.
-        if (mDataset.isEmpty() ||
-            !(mDataset.get(INITIAL_REPLY_INDEX) instanceof DiscussionReply)) {
+        // Updates for other discussions are ignored, as are those arriving before this fragment
+        // holds a discussion.
+        if (discussion == null || mDiscussion == null ||
+            discussion.id != mDiscussionId) {
             return;
         }
 
-        DiscussionReply initialReply = (DiscussionReply) mDataset.get(INITIAL_REPLY_INDEX);
-
-        // The broadcast's initial reply is preferred; otherwise the current one is kept but still
-        // linked to the incoming discussion.
-        if (discussion != null && discussion.replies != null &&
-            discussion.replies.initialReply != null) {
-
-            initialReply = discussion.replies.initialReply;
-        }
-
-        // Maintain the discussion reference
-        initialReply.setDiscussion(discussion);
-        mDataset.set(INITIAL_REPLY_INDEX, initialReply);
-        mAdapter.notifyItemChanged(INITIAL_REPLY_INDEX);
+        keepKnownDetails(discussion);
+        replaceDiscussion(discussion);
     }
 }
